Once the payment dialog switches to its combined-payment page, there is no way back. Cancel and the back key both close the whole dialog, so a user who wants to reconsider, or to change the deduction choice that lives on the first page, has to start the purchase over.

From the combined page, cancel and back should return to the first page with its original title and button text. From the first page they should close the dialog as before. Callers should also have a way to keep the old close-at-once behaviour.

Today the confirm press works in two steps when `needCombinePay` is true. The first press hides `page1`, shows `page2`, and sets the confirm button to "确认支付" and the title to "组合支付". The second press, with `page1` gone, builds the split parameters and hands them to the listener. Nothing ever reverses that switch. The cancel view is wired in `onCreate` to an anonymous listener that only calls `dismiss()`. The back key falls through to the default `Dialog` behaviour, which closes the dialog when it is cancelable. Once the user is on the combined page, every way out throws the dialog away.

There is a detail in the present wiring: `onClick` already has a `case R.id.cancel` that calls `dismiss()`, but the cancel view never reaches it because the anonymous listener is registered instead of `this`. The natural fix is to send cancel through `onClick` like confirm. That gives me one place to decide whether cancel means "close" or "step back".

To step back I need to restore the first page faithfully. The combined page overwrites the texts of `confirmText` and `titleText` with literals. The first-page texts come from the inflated layout and appear nowhere in the class. So I capture both labels right after the two `findViewById` calls in `onCreate`, before anything has changed them, and keep them in two `CharSequence` fields. Returning to the first page then sets `page2` to gone, `page1` to visible, and puts those saved labels back. I considered hard-coding the first-page labels instead, but that would duplicate layout text in code and drift the moment the layout changes. Reading them back from the views avoids that.

The page switch and the visibility test are currently inlined in the confirm branch. I move them into three small private helpers: one that answers whether the combined page is showing, one that shows it, and one that shows the first page. The test stays exactly what the confirm press uses today, `page1` not visible, so the confirm logic keeps its current behaviour. The show-combined helper sets the same two literals as before. The confirm branch now calls these helpers instead of repeating the `findViewById` calls, and cancel, the back key and the redraw use them too.

Cancel and back follow one rule. If stepping back is enabled and the combined page is showing, return to the first page. Otherwise behave as before: cancel dismisses, and back calls `super.onBackPressed()`. I override `onBackPressed` because without it the hardware key would still close the dialog from the combined page, and the feature would only half work.

The option is a private boolean, `backToFirstPage`, defaulting to true, with a public setter `setBackToFirstPage`. It sits next to `setAutoLoadCombine`, which follows the same pattern. All three activities that open this dialog call only `setProductInfo`, `setnClickListener` and, in two cases, `setAutoLoadCombine(false)`. None of them sets the new option, so all of them get the new stepping-back behaviour, which is the point. A caller that really wants cancel to close at once from the combined page can pass false. Everything they pass today still compiles and reaches the listener the same way.

Here is a concrete run under `classify` 6 with `availableBalance` 30.0 and `payAmount` 50.0. `updateView` shows the hint and sets `needCombinePay` true. The first confirm press shows `page2` with "确认支付" and "组合支付". In the present code, pressing cancel there dismisses the dialog, and the listener is never called. With the new code, that cancel brings back `page1` with the layout's own title and button text, the dialog stays open, and the listener is still not called. From there the user can press the deduction toggle again, which reruns `updateView` and `loadCombinedInfo`. Pressing confirm again goes to `page2` again, because `needCombinePay` is still true and `page1` is visible. A second confirm on `page2` then sends the split as before. A second cancel on `page1` closes the dialog.

There is one state the new back path makes easier to reach, and it already exists in principle. Suppose `updateView` runs while `page2` is up and concludes that no combined payment is needed. The present code resets `needCombinePay` to false but leaves `page2` visible. The next confirm press then takes the single-payment branch and calls the listener with `payMode` and a null parameter object, all while the screen still reads "组合支付". How often this happens depends on whether the deduction toggle or a late price reply can fire while `page2` is shown; the toggle probably lives on `page1`, which still has to be checked.

Take a price reply that redraws with `payAmount` 20.0 against a balance of 30.0 while on `page2`. Today `page2` stays up. With the change, the redraw returns to the first page, so what the user sees matches what confirm will send. I add a check after the `classify` block in `updateView`: when `needCombinePay` is false and the combined page is showing, show the first page. I make this independent of `backToFirstPage`, because it keeps the screen consistent with the confirm path, not a navigation preference. A caller would notice it only in that corner case, and I name it in the note.

`updateView` only runs from the network callback and the toggle, both after `onCreate`. So `page1` and `page2` exist when the new check calls `findViewById`. The back-key override likewise only runs while the dialog is shown. No null cases open up there. `CharSequence` needs no import.

I considered another route: let the combined page keep its own back button and leave cancel alone. The layout would need a new view for that, and this class would then depend on an id that may not exist. Reusing cancel and the back key keeps the change inside this class, and it matches what users already expect those two controls to do on a second page. I also considered resetting `payMode` or reloading the split when going back. I rejected that, because the toggle already reloads the split when the user actually changes the mode, and returning alone changes nothing the server cares about.

Comments have to stay true. The class header says confirm "first switches to a second page and sends the split amounts on the next press". I extend it with the step-back rule and the opt-out setter. The `onCreate` wiring gets a short note that cancel now goes through `onClick`. The new fields and helpers get brief comments in the file's existing style, including the note that the combined-page test is the same one confirm used before. The confirm-branch comment about the two-step press remains accurate. The new cancel case gets a comment saying what a first and a second press do.

A test should pin down several things. From `page2`, cancel and the back key each leave the dialog showing, make `page1` visible and `page2` gone, restore the inflated title and confirm labels, and do not call the listener. From `page1`, cancel dismisses. With `setBackToFirstPage(false)`, cancel on `page2` dismisses at once, as today. After stepping back, the confirm press still goes first to `page2` and then sends `cnyPayAmount`, `thirdPayAmount`, `combinedPayMode` 1, `productCode`, `wpFlag` and `allowDeduction` exactly as before. A redraw that clears `needCombinePay` while `page2` is up should land on `page1` in both settings of the option.

@@ -6,7 +6,9 @@
  * arrives in a callback, and the price reply feeds updateView, which redraws the price and decides
  * needCombinePay. Confirm either hands the mode straight to the listener or, when a combined
  * payment is needed, first switches to a second page and sends the split amounts on the next
- * press. setProductInfo must be called before the dialog is shown.
+ * press. From that second page, cancel and the back key return to the first page instead of
+ * closing the dialog, unless setBackToFirstPage(false) keeps the old close-at-once behaviour.
+ * setProductInfo must be called before the dialog is shown.
  */
 package org.valdara.ValdaraWidget;
 
@@ -73,6 +75,19 @@
 
     boolean needCombinePay = false;
 
+    /**
+     * When true, cancel and the back key on the combined-payment page go back to the first page
+     * instead of dismissing; the dialog is then closed only from the first page.
+     */
+    private boolean backToFirstPage = true;
+
+    /**
+     * Labels of the confirm button and the title as inflated from the layout, kept so returning
+     * to the first page can undo the texts the combined page sets.
+     */
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultTitleLabel;
+
     public PayConfirmDialog(@NonNull Context context,  int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -80,6 +95,10 @@
 
     public void setAutoLoadCombine(boolean autoLoadCombine) {
         this.autoLoadCombine = autoLoadCombine;
+    }
+
+    public void setBackToFirstPage(boolean backToFirstPage) {
+        this.backToFirstPage = backToFirstPage;
     }
 
     private OnConfirmPressListener listener = null;
@@ -106,16 +125,15 @@
         checkDeduceView = (ImageView) findViewById(R.id.check_deduce);
         checkDeduceView.setOnClickListener(this);
 
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Cancel goes through onClick like confirm, so it can step back from the combined page.
+        findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
 
         confirmText = (TextView) findViewById(R.id.confirm);
         titleText = (TextView) findViewById(R.id.title);
+        // Read before the combined page overwrites them, so the first page can be restored.
+        defaultConfirmLabel = confirmText.getText();
+        defaultTitleLabel = titleText.getText();
 
         veeNotEnoughText = (TextView) findViewById(R.id.vee_not_enough);
         combineHintText = (TextView)findViewById(R.id.combine_hint);
@@ -273,6 +291,13 @@
                 needCombinePay = true;
             }
         }
+
+        // A redraw that no longer needs a combined payment must not leave the combined page up,
+        // since the next confirm press would then take the single-payment path under the
+        // combined-payment labels. This holds whatever backToFirstPage is set to.
+        if (!needCombinePay && isCombinePageShown()) {
+            showFirstPage();
+        }
     }
 
     public void setProductInfo(VirtualProductInfo productInfo) {
@@ -288,11 +313,8 @@
                 // with page1 now gone, builds the order parameters from the loaded split and
                 // passes them to the listener.
                 if (needCombinePay == true) {
-                    if (findViewById(R.id.page1).getVisibility() == View.VISIBLE) {
-                        findViewById(R.id.page1).setVisibility(View.GONE);
-                        findViewById(R.id.page2).setVisibility(View.VISIBLE);
-                        confirmText.setText("确认支付");
-                        titleText.setText("组合支付");
+                    if (!isCombinePageShown()) {
+                        showCombinePage();
                     } else {
                         Map<String, Object> paramsMap = new HashMap<>();
                         paramsMap.put("cnyPayAmount", cnyPayAmount);
@@ -320,7 +342,13 @@
                 }
                 break;
             case R.id.cancel: {
-                dismiss();
+                // On the combined page cancel steps back to the first page, where the user can
+                // still change the deduction; a cancel from the first page closes the dialog.
+                if (backToFirstPage && isCombinePageShown()) {
+                    showFirstPage();
+                } else {
+                    dismiss();
+                }
                 break;
             }
             // Toggling always reloads the split, even when autoLoadCombine is off, because the
@@ -339,6 +367,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as cancel.
+        if (backToFirstPage && isCombinePageShown()) {
+            showFirstPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The combined page counts as shown whenever page1 is not visible, the same test the
+     * confirm press has always used to choose its second step.
+     */
+    private boolean isCombinePageShown() {
+        return findViewById(R.id.page1).getVisibility() != View.VISIBLE;
+    }
+
+    private void showCombinePage() {
+        findViewById(R.id.page1).setVisibility(View.GONE);
+        findViewById(R.id.page2).setVisibility(View.VISIBLE);
+        confirmText.setText("确认支付");
+        titleText.setText("组合支付");
+    }
+
+    private void showFirstPage() {
+        findViewById(R.id.page2).setVisibility(View.GONE);
+        findViewById(R.id.page1).setVisibility(View.VISIBLE);
+        confirmText.setText(defaultConfirmLabel);
+        titleText.setText(defaultTitleLabel);
+    }
+
     public interface OnConfirmPressListener {
         void onComfirmPress(int payMode, JSONObject orderParams);
     }
